On the information-center page, tapping a phone number, a mail address or a text-message link does not start a call, a mail or a message. The screen treats the link as another web page, so the user loses the page they were reading and lands on a load failure. These links should open in the matching app on the device and leave the current page as it is, with no progress bar left spinning. If no app can take the link, tell the user briefly. Ordinary web links must keep opening inside the screen as they do now.

The trouble sits in MyBrowser, the WebViewClient that decides what happens to a tapped link. Both shouldOverrideUrlLoading overloads pass whatever address they receive to the private loadUrl helper and return true, except that the request overload returns false for a redirect. That helper shows the progress bar and calls view.loadUrl(url). Nothing on that path looks at the scheme, so an address is always assumed to be something a WebView can render.

That assumption holds for http and https but not for tel, mailto, sms or smsto. WebView has no handling of its own for those; the platform leaves it to the app to turn them into an intent. Asked to load one, it fails and puts its error page where the content was. Contact links are quite likely on a sales information page, so this is probably an ordinary tap and not a corner case, though which links the page really carries still has to be checked.

Take a tap on tel:5550100. Under the present lines request.isRedirect() is false, so loadUrl(view, "tel:5550100") runs, the bar becomes visible, the WebView tries to load a phone number as a page, and the user ends up on an error. Under the new lines the scheme is recognised first, an ACTION_DIAL intent carrying tel:5550100 is started, the overload returns true, and view.loadUrl is never reached. The page stays where it was, and coming back from the dialler shows it again.

An https link takes the same route as before. The new check finds no contact scheme and answers false, so the request overload goes on to its isRedirect test and then to loadUrl, and the string overload goes straight to loadUrl. I want the check to be a plain question in front of the existing logic, so that web links keep their progress bar and their place in the WebView history without my touching either.

Its position in the request overload matters. If I ask after the isRedirect test, a web address that redirects to a mailto link returns false early and the WebView is again left with something it cannot load. Asking first covers a direct tap and a redirect alike. The string overload needs the same check, because older Android versions call only that one; fixing just the request-based method would leave those devices with the fault. It receives a String, so Uri.parse gives both overloads one shared helper.

The tempting shortcut is to hand every scheme other than http and https to ACTION_VIEW. I decide against it. It would also change what happens to addresses such as about:blank, which today go to the WebView, and it would let the page start things nobody has asked for. A short list of four schemes matches the need and leaves every other address on its present path. Another possibility is to return false for contact links, but that only asks the WebView to carry on with the same load, which fails in the same way.

For the intents I use the action meant for each kind of link. ACTION_DIAL opens the dialler with the number filled in and needs no call permission, so the user still decides whether to call. ACTION_SENDTO goes to apps that compose messages for the mailto, sms and smsto schemes, which is narrower than a general send. Intent matching is case sensitive on the scheme, so I run the address through normalizeScheme() first; a link written as TEL:5550100 then behaves like the lower-case form. An address without any scheme gives null from getScheme(), and a switch on null would throw, so that case is answered before the switch.

A device may have nothing that accepts the intent, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException, which would close the app if it escaped. I catch it and show a short Toast, and still return true, because falling back to the WebView would only bring the error page back. I prefer catching to asking resolveActivity beforehand, since newer Android versions restrict which packages an app may see and the question can come back empty even when a suitable app exists. The message is a literal in the code, as this work stays within one class; it can move to the string resources later.

The progress bar needs a decision too. It is hidden in onPageFinished, and a contact link starts no page load that would reach that callback. On a direct tap nothing shows the bar any more, but when a web link redirects to a contact link, the helper has already shown it for the first address. I therefore hide the bar whenever a link is handed over. The cost is small: if the current page is still fetching something when the user taps a number, the bar disappears a little early.

The descriptions have to follow. The class comment says followed links stay in this WebView, and the comment on MyBrowser says it keeps every link inside and that both overloads go through loadUrl. Each becomes false for contact links, so I reword them. For the rest of the program nothing moves: the generated view binding and data binding code refers to the activity by its type and its bound fields, which are unchanged.

Tests should pin down both overloads. A tel link must start ACTION_DIAL with its address intact, mailto, sms and smsto links must start ACTION_SENDTO, and none of them may reach loadUrl on the view. A redirect to a mailto link must start the mail intent and leave the bar hidden. An https link must start no activity, show the bar and load in the view, while an https redirect still returns false. Last, a startActivity that throws ActivityNotFoundException must end in the message, with the method still returning true.

@@ -1,18 +1,23 @@
 /*
  * Shows the sales information-center web page for the signed-in client inside an embedded WebView
  * with JavaScript and built-in zoom enabled. onCreate reads the stored login to build the page
- * address and installs MyBrowser so that followed links stay in this WebView. The progress bar is
- * shown before each load and hidden by MyBrowser's onPageFinished. The back key walks the WebView
- * history before it leaves the activity.
+ * address and installs MyBrowser so that followed web links stay in this WebView, while phone, mail
+ * and text message links open in the matching app. The progress bar is shown before each load and
+ * hidden by MyBrowser's onPageFinished, or when a link is handed to another app. The back key walks
+ * the WebView history before it leaves the activity.
  */
 package com.cydedex.tlconnect.sales.module.sales.infocenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,13 +77,19 @@
     }
 
     /**
-     * Keeps every link inside this WebView. Returning true tells WebView the app has handled the
-     * navigation. Both overloads go through loadUrl, so the progress bar shows again for each
-     * page; server redirects seen by the request-based overload are left to WebView itself.
+     * Keeps web links inside this WebView and hands phone, mail and text message links, which a
+     * WebView cannot load, to other apps. Returning true tells WebView the app has handled the
+     * navigation. Both overloads check for such a contact link first and send everything else
+     * through loadUrl, so the progress bar shows again for each page; other server redirects seen
+     * by the request-based overload are left to WebView itself.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Checked before the redirect test, because a web address may redirect to a contact
+            // link and WebView cannot follow it there.
+            if (openInOtherApp(request.getUrl()))
+                return true;
             if (request.isRedirect())
                 return false;
             loadUrl(view, request.getUrl().toString());
@@ -87,6 +98,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openInOtherApp(Uri.parse(url)))
+                return true;
             loadUrl(view, url);
             return true;
         }
@@ -96,6 +109,48 @@
             progress.setVisibility(View.GONE);
         }
 
+        /**
+         * Opens a phone, mail or text message link in the app that deals with it and leaves the
+         * current page in place. Returns false for any other address, which is then up to the
+         * WebView.
+         */
+        private boolean openInOtherApp(Uri uri) {
+            Intent intent = createContactIntent(uri.normalizeScheme());
+            if (intent == null)
+                return false;
+
+            // No page load follows, so onPageFinished may never come to hide a progress bar that
+            // was shown for an address redirecting here.
+            progress.setVisibility(View.GONE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(InfoCenterWebViewActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the intent for a contact link, or null when the address is not one.
+         */
+        private Intent createContactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null)
+                return null;
+
+            switch (scheme) {
+                case "tel":
+                    // Only fills in the number; the user still places the call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                default:
+                    return null;
+            }
+        }
+
         private void loadUrl(WebView view, String url) {
             progress.setVisibility(View.VISIBLE);
             view.loadUrl(url);
